Other parts of the app can only find out whether the app is in the foreground by asking at the moment they happen to run. Nothing can react when the app actually comes back to the foreground or goes to the background. Components that care about that transition have no way to hear about it, short of duplicating the process-lifecycle wiring this helper already owns. We want a way for components to subscribe to foreground and background transitions and unsubscribe again. A misbehaving subscriber must not break the existing resume checks.

The helper registers itself once, in init, both as an activity lifecycle callback and as an observer of the process lifecycle. The ON_START handler, onMoveToForeground, sets the foreground flag, logs the push-notification state and reports biometric support. It then schedules the delayed connectivity check, which leads either to NoInternetActivity or to the login check and its local broadcast. The ON_STOP handler, onMoveToBackground, clears the flag and does nothing else.

The only way out of this is the isForeground() getter. That is a snapshot. The rest of the program reads it that way: NotificationActivity and NotificationMessageReceiver each ask LifecycleHelper.get().isForeground() at the moment they run. The receiver even copies the value into a field, so it is frozen at that point. Nothing in the program can learn that the app just came back or just left, even though this class already receives exactly those events. The transition itself is the missing piece, not the state.

What I want is a small subscription facility on the existing instance. It is a nested listener interface with one method for coming to the foreground and one for going to the background, plus methods to add and remove a listener. Callers already reach this object through LifecycleHelper.get(), so instance methods fit the existing usage. I see no reason for new static entry points.

I considered the local broadcast the class already sends. The ShouldCheckLoggedIn intent goes out through LocalBroadcastManager, so a second broadcast per transition would look consistent. But that broadcast fires only after a 250 ms sleep and a network round trip, and only on some paths. The NoInternetActivity branch returns before it, and a ConnectException opens ServerDownActivity instead. It answers "is the user logged in", not "did we change state". Broadcasts also cost an Intent and a receiver registration for what is a plain in-process callback. A direct listener on the main thread is simpler and synchronous with the flag change.

I also considered asking interested components to observe ProcessLifecycleOwner themselves. That works, but it spreads the same wiring around. It also breaks the tests' reset. AppTest removes this helper from ProcessLifecycleOwner and nulls the instance by reflection; observers added elsewhere would survive that reset. Keeping the listeners on the helper means resetting instance drops them too, because a fresh instance starts with an empty list.

The listeners live in a CopyOnWriteArrayList field declared final on the instance. The events arrive on the main thread, since the process lifecycle dispatches there. Registration, however, may come from anywhere, for example a notification receiver. Copy-on-write makes add and remove safe against a dispatch in progress. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. One consequence I accept and document: iteration works on a snapshot. A listener removed by an earlier listener during the same dispatch is still called once in that round.

Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks, and it returns false the second time. Remove returns whether anything was removed. A null listener is rejected with false rather than stored, because a null in the list would throw on every later dispatch. The dispatch loop catches it, but it would still print a stack trace on every transition.

I keep strong references. Weak references would avoid leaks from activities that forget to unregister. But a listener passed as a lambda, which is how this codebase writes callbacks, would then be collected almost at once and silently stop firing. That failure is far harder to notice than a leak. So the field comment says plainly that owners must remove their listeners.

Ordering matters for two reasons. First, the listener should see the new state, so dispatch happens right after foreground is assigned. Inside onAppForegrounded, isForeground() already returns true, and inside onAppBackgrounded it returns false. Second, the foreground path must keep doing everything it does today. Dispatch therefore runs before the existing try block and the AsyncTask. Each listener call is wrapped in its own try/catch, so one throwing listener neither stops the others nor reaches the connectivity check. The file mostly swallows exceptions silently, but for someone else's callback I print the stack trace, as the sleep's InterruptedException handler already does, so a broken listener leaves a trace. The existing comment about the try block stays true: the check still runs whatever the listeners do.

Current state is not replayed on registration. A component that registers while the app is already in the foreground will not get an immediate onAppForegrounded. Replaying looks convenient, but it would run foreground reactions at registration time, which may be mid-construction of the caller. The add method's comment points at isForeground() for callers that need the present state. This keeps the contract "called on transitions only".

A concrete case: listener A is registered while the app is in the background. Today, when the user returns, ON_START sets foreground to true, logs analytics and starts the delayed check, and A learns nothing. A code path that read isForeground() during the previous background period still holds false. With the change, the same ON_START sets the flag and immediately calls A.onAppForegrounded() once, with isForeground() reporting true, and then everything proceeds as before. When the user leaves, ON_STOP sets the flag to false and calls A.onAppBackgrounded() once. Suppose a second listener B throws from onAppForegrounded. A, registered before it, has already run, and anything after B still runs. The stack trace is printed, the analytics call happens and the 250 ms connectivity check is still scheduled.

Nothing existing changes for callers. isForeground(), getMostRecentActivity(), getNumActivitiesRunning(), init and get keep their signatures and results. With no listeners registered, the dispatch loop iterates an empty list and behavior is identical to today. The only other edits are a new import of CopyOnWriteArrayList and a sentence in the class header so the description of what the class does stays accurate.

A test can build on what HomeworkJobsTest already does: reset instance by reflection, call init with the test application, then call onMoveToForeground() and onMoveToBackground() directly, since both are public. It should pin down several things. Each callback fires exactly once per transition, and isForeground() inside the callback already reflects the new state. Adding the same listener twice yields true then false and still a single callback. A removed listener is no longer called. A null listener is refused. A throwing listener does not prevent a second registered listener from being called. The last point is the one most likely to regress if someone later inlines the dispatch.

@@ -5,7 +5,9 @@
  * time the process comes to the foreground it logs the push-notification state and reports
  * biometric support to the reward service. After a short delay it checks internet access: with no
  * connection it opens NoInternetActivity over the last resumed activity, otherwise it asks whether
- * the user is logged in and broadcasts the answer locally.
+ * the user is logged in and broadcasts the answer locally. Other components can register
+ * listeners to be told on the main thread whenever the process moves to the foreground or the
+ * background, instead of polling the foreground flag.
  */
 package com.mivinor.helpers;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleHelper implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -52,6 +55,30 @@
     private boolean foreground;
     private Application app;
 
+    /**
+     * Notified on the main thread when the whole process moves between foreground and
+     * background, right after isForeground() has changed.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the process comes to the foreground, before the delayed connectivity and
+         * login checks start.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called when the process goes to the background.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Held strongly, so every listener has to be removed again by its owner. Copy-on-write so
+     * listeners may be added or removed from any thread, even while being notified; a dispatch
+     * in progress still works on the listeners present when it started.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     private LifecycleHelper() {
 
     }
@@ -90,9 +117,36 @@
         return numActivitiesRunning;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The current state is not
+     * replayed; check isForeground() after registering if it matters. Adding the same listener
+     * twice has no effect.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return foregroundListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         foreground = true;
+        notifyForegroundListeners(true);
 
         // Any exception in this block is swallowed, so the connectivity check below still runs.
         try {
@@ -159,6 +213,24 @@
     }
 
     /**
+     * Calls every registered listener for the given transition. Each call is isolated, so a
+     * failing listener keeps neither the others nor the checks that follow from running.
+     */
+    private void notifyForegroundListeners(boolean movedToForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (movedToForeground) {
+                    listener.onAppForegrounded();
+                } else {
+                    listener.onAppBackgrounded();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends a local broadcast with action ShouldCheckLoggedIn and the extra IS_LOGGED_IN_EXTRA,
      * which is true only for RestResult.SUCCESS. A ConnectException while an activity is still
      * referenced opens ServerDownActivity instead of broadcasting, and any other error broadcasts
@@ -185,6 +257,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         foreground = false;
+        notifyForegroundListeners(false);
     }
 
     @Override
